Http1Codec.parseResponse does too much in one method. Inside a single try block it checks the status line, runs the header loop, and converts I/O failures. After that it limits the body. The status-line rules and the header rules are tangled together, which makes them hard to read and awkward to change on their own.

I'd like the status line and the headers handled as separate, self-contained steps, so parseResponse reads as a short outline. Behaviour must stay exactly as it is: the same accepted responses, the same MalformedStreamException messages in the same order, and the same body handling.

Today parseResponse wraps the input in a BufferedInputStream. Inside one try block it reads the first line and checks that it starts with "HTTP/1.". It splits that line on spaces into at most three parts and parses the code. It rejects codes outside 100 to 999, then builds the HttpResponse with a StatusLine. Still inside the same block, it loops over header lines until it reaches an empty one. It rejects lines that end the stream or have no name before the colon, and puts each trimmed name and value into response.headers. The catch clauses pass a MalformedStreamException straight through and turn any other IOException into one. After the try, the method reads Content-Length and decides whether the body is limited.

None of this is wrong. The method is simply long, and it mixes three concerns: status-line validation, header parsing and error translation. The status-line check is pure string work that needs no stream. It sits in the middle of a try block whose only reason to exist is the I/O done by readLine. Anyone who changes how reasons or codes are read has to scroll past the header loop and the catch logic to see where it ends.

I want to pull the status-line check into a private static method. It takes the line text and returns a HttpResponse.StatusLine. I also want to pull the header loop into a private static method that reads from the stream and fills response.headers. The try block then shrinks to two statements: build the response from the parsed status line of the first readLine, then read the headers. The catch clauses and the Content-Length handling stay exactly where they are, so the error translation and the body rules do not move.

The status-line helper takes a String, not the stream. Its checks never need more input, and this keeps the one readLine call visible in parseResponse, next to the catch that translates its failures. A null line still reaches the same first check. A stream that ends before any byte still fails with "not an HTTP/1 response: null", just as it does now. The helper throws MalformedStreamException. Because that is thrown inside the try, the first catch clause rethrows it unchanged, as before.

In the header helper I can drop the while (true) loop with its break. It becomes a loop that runs while readLine returns a line. An empty line returns from the method, and running out of lines falls through to the same "stream ended inside the response headers" exception. That is the same logic written once, without the flag-like break. The colon check keeps its exact condition, colon <= 0, so a line that starts with a colon is still rejected and a value that holds further colons is still kept whole. The helper declares IOException because readLine can throw one. The surrounding catch in parseResponse wraps a plain IOException as before.

I considered also moving the Content-Length block into its own method. It already sits outside the try and reads clearly as it is, so moving it would only shift lines about without making anything simpler. The same goes for the request side. createRequestStream is short and has no shared logic with the response path, so I leave it alone.

Two examples show the behaviour is unchanged. Take "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". Under the present lines the split gives parts "HTTP/1.1", "200" and "OK". The code is 200, the header map gets Content-Length mapped to "2", and the body is limited to the two bytes "hi". Under the new lines parseStatusLine does the same split and returns a StatusLine with "HTTP/1.1", 200 and "OK". readHeaders stores the same header and returns at the blank line, and the unchanged Content-Length block limits the body the same way. Now take "HTTP/1.1 abc OK\r\n\r\n". Today the NumberFormatException sets the code to -1 and the method throws "bad status line: HTTP/1.1 abc OK". The moved check has the same catch and the same bound, so it throws the same text.

The order of failures matters to callers that map exceptions to codes. The listeners catch Http1Codec.MalformedStreamException, and one test expects a specific code pair for a non-HTTP stream. The status line is still parsed before any header is read, so a bad status line still wins over a bad header that follows it. A response with only a status line and then end of stream still fails in the header step, with the same message.

Nothing public changes. parseResponse keeps its signature and its throws clause. lineText and MalformedStreamException are untouched, so the multipart parser and the tests compile as they do. The new methods are private and static, because they use no instance state, like readLine beside them. Each gets a short comment in the file's style. I place the status-line helper before lineText and the header helper after readLine, next to the line reading it relies on.

A test should check the boundaries the refactor must keep. It should confirm that codes 100 and 999 are accepted and 99 and 1000 rejected, and that a status line without a reason gives an empty reason. It should also cover a header line starting with ':' being rejected, a header value that contains a colon staying intact, and an empty stream failing with the null message. The existing response-rule tests already cover most of these through parseResponse, which is the right level to test at.

@@ -43,36 +43,8 @@
         InputStream source = new BufferedInputStream(in);
         HttpResponse response;
         try {
-            String statusLine = readLine(source);
-            if (statusLine == null || !statusLine.startsWith("HTTP/1.")) {
-                throw new MalformedStreamException("not an HTTP/1 response: " + statusLine);
-            }
-            String[] parts = statusLine.split(" ", 3);
-            int code;
-            try {
-                code = parts.length < 2 ? -1 : Integer.parseInt(parts[1]);
-            } catch (NumberFormatException e) {
-                code = -1;
-            }
-            if (code < 100 || code > 999) {
-                throw new MalformedStreamException("bad status line: " + statusLine);
-            }
-            response = new HttpResponse(new HttpResponse.StatusLine(parts[0], code,
-                    parts.length > 2 ? parts[2] : ""), null);
-            while (true) {
-                String line = readLine(source);
-                if (line == null) {
-                    throw new MalformedStreamException("stream ended inside the response headers");
-                }
-                if (line.length() == 0) {
-                    break;
-                }
-                int colon = line.indexOf(':');
-                if (colon <= 0) {
-                    throw new MalformedStreamException("bad header line: " + line);
-                }
-                response.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-            }
+            response = new HttpResponse(parseStatusLine(readLine(source)), null);
+            readHeaders(source, response);
         } catch (MalformedStreamException e) {
             throw e;
         } catch (IOException e) {
@@ -96,6 +68,27 @@
     }
 
     /**
+     * The version, code and reason of an HTTP/1 status line. The code must lie between 100
+     * and 999; the reason may be missing.
+     */
+    private static HttpResponse.StatusLine parseStatusLine(String statusLine) throws MalformedStreamException {
+        if (statusLine == null || !statusLine.startsWith("HTTP/1.")) {
+            throw new MalformedStreamException("not an HTTP/1 response: " + statusLine);
+        }
+        String[] parts = statusLine.split(" ", 3);
+        int code;
+        try {
+            code = parts.length < 2 ? -1 : Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code < 100 || code > 999) {
+            throw new MalformedStreamException("bad status line: " + statusLine);
+        }
+        return new HttpResponse.StatusLine(parts[0], code, parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
      * The bytes collected for one line, up to its LF, as text without a trailing CR.
      */
     public static String lineText(ByteArrayOutputStream line) {
@@ -126,6 +119,24 @@
     }
 
     /**
+     * Reads header lines up to the blank line that ends them and puts each one in the response.
+     */
+    private static void readHeaders(InputStream in, HttpResponse response) throws IOException {
+        String line;
+        while ((line = readLine(in)) != null) {
+            if (line.length() == 0) {
+                return;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new MalformedStreamException("bad header line: " + line);
+            }
+            response.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        throw new MalformedStreamException("stream ended inside the response headers");
+    }
+
+    /**
      * Ends after the given number of bytes.
      */
     private static class LimitedInputStream extends FilterInputStream {
